A presenter built with only a context cannot load a resume today. Its view is null, so when the response arrives the first thing that happens is a call on that missing view, and the resume is never stored.

Code that has no screen waiting should be able to refresh the stored resume this way. The refresh should work silently, with no dialog or toast. If the request fails, or the response is unreadable or carries no resume, the stored resume should stay as it is and the app should not crash. Screens that pass a view must behave exactly as now.

The class has two constructors, but only one gives a presenter that works. The comment on the one-argument constructor says so itself: it leaves view null, so getResume needs the other one. That is an odd thing to offer publicly. The object is created without complaint, the token check passes, the request goes out, and the trouble only shows when the answer comes back.

The cause is the order of work in success. It calls view.dismissProgressDialog() before anything else, ahead of the binding and ahead of setUserInfo. Take a presenter built with just a context, a stored token of "abc", and a response whose data is a complete resume. Under the present lines the request is sent, success runs, and the first statement throws a NullPointerException. The resume that was fetched is thrown away, although storing it needs no view at all. The catch block in getResume has the same flaw: if something throws there, it prints the trace and then calls the null view, so a second exception leaves the method.

Storing the resume is useful without a screen, because the existing comment says other screens read user info from the same place. So I want the one-argument constructor to mean something definite: refresh what is stored and tell nobody. With the same token and response, the new lines take the branch for a null view, bind the data and hand the model to setUserInfo. No dialog or toast is involved.

The obvious alternative is to put a null check around every view call in the existing callback. I decide against it because the two modes differ in more than the missing calls. A silent refresh should be careful about what it overwrites, while the screen path has to keep its present results. Mixing both in one success method would need conditions on the view around the storing step as well. A stand-in view that does nothing is another option, but it would have to implement all of IGetResumeView and follow every later change to it. A separate callback that only deals with the store is shorter and leaves the screen's callback almost untouched.

The careful part concerns a response without data. When getData() is null, toJSONString gives the text "null", and parseObject turns that into a null ResumeModel. The screen path passes that null on to setUserInfo today, and I leave it so, since changing it would alter what screens get. In the silent mode nobody would notice a good resume being replaced by nothing, so there a null model is simply not stored. An empty object is different: it binds to a ResumeModel with unset fields, which is not null, and it is stored like any other answer.

Data that does not fit ResumeModel is the other case. The binding can throw, and the callback probably runs after getResume has returned, so the catch there cannot be relied on to cover it. The silent callback therefore has its own catch, which prints the trace as getResume does and leaves the store alone. Its fail method does nothing on purpose: the message is meant for a user, and no one is waiting for it. A caller that wants to know whether the refresh succeeded still gets no answer, which I accept for this mode.

Both callbacks need the same conversion through a JSON string, so I move that expression into one small private method together with the comment that explains it. The screen path then calls the method at the same point as before, after dismissing the dialog and before storing. The catch block in getResume keeps its trace and its two view calls in the same order, but makes those calls only when there is a view. The class comment and the constructor comment both need to describe the new mode, since the old constructor comment would become false.

Existing callers are not affected. The fragment and the resume activities that use this presenter all pass themselves as the view, so they never enter the new branch. The token check also comes before that branch, so an empty token still means that no request is sent in either mode. Whether DoHttp shows anything of its own during a request still has to be checked, because that would break the silence from outside this class.

Tests should pin the silent mode with four responses: a full resume is stored, null data leaves the stored one in place, data that cannot be bound leaves it in place without an exception escaping, and so does a failure. One more should build the presenter with a view and confirm that the dialog is dismissed before the resume is stored. An exception raised while sending should print its trace without a second one following when the view is null.

@@ -4,6 +4,8 @@
  * token is non-empty. The callback binds the response data to a ResumeModel, stores it as user
  * info and then passes it to the view. A callback failure or a thrown exception dismisses the
  * progress dialog and shows the message as a toast.
+ * A presenter built without a view only refreshes the cached resume: it shows nothing, and a
+ * failure or a response without a resume leaves the cached one in place.
  */
 package cn.com.melvelio.shellpublic.module.getresume;
 
@@ -26,7 +28,8 @@
     private Context mContext;
 
     /**
-     * Leaves view null, so getResume needs the two-argument constructor.
+     * For refreshing the cached resume where no screen is waiting for it. view stays null, and
+     * getResume then only updates the user info in ConfigPreferences, without dialog or toast.
      */
     public GetResumePresenterImpl(Context mContext) {
         super(mContext);
@@ -44,13 +47,15 @@
         try {
             if(!(ConfigPreferences.getInstance(MyApplication.getContext()).getToken().equals(""))){
                 JSONObject json = new JSONObject();
+                if (view == null) {
+                    DoHttp.execute(json, new UrlConstant().getGETRESUME(), cacheOnlyCallBack());
+                    return;
+                }
                 DoHttp.execute(json, new UrlConstant().getGETRESUME(), new MyHttpCallBack() {
                     @Override
                     public void success(HttpEntity httpEntity) {
                         view.dismissProgressDialog();
-                        // Round-trips getData() through a JSON string so fastjson binds it to the
-                        // ResumeModel fields.
-                        ResumeModel resumeModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ResumeModel.class);
+                        ResumeModel resumeModel = bindResume(httpEntity);
                         // The resume is cached before the view is told, so screens that read user
                         // info, such as IdentifyActivity, see the new resume.
                         ConfigPreferences.getInstance(mContext).setUserInfo(resumeModel);
@@ -66,9 +71,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.dismissProgressDialog();
-            view.showToast(e.getMessage());
-
+            if (view != null) {
+                view.dismissProgressDialog();
+                view.showToast(e.getMessage());
+            }
         }
     }
+
+    /**
+     * Round-trips getData() through a JSON string so fastjson binds it to the ResumeModel fields.
+     * Returns null when the response carries no data.
+     */
+    private ResumeModel bindResume(HttpEntity httpEntity) {
+        return JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), ResumeModel.class);
+    }
+
+    /**
+     * Stores a received resume as user info and reports to nobody.
+     */
+    private MyHttpCallBack cacheOnlyCallBack() {
+        return new MyHttpCallBack() {
+            @Override
+            public void success(HttpEntity httpEntity) {
+                // The catch in getResume may be long gone when the response arrives.
+                try {
+                    ResumeModel resumeModel = bindResume(httpEntity);
+                    if (resumeModel != null) {
+                        ConfigPreferences.getInstance(mContext).setUserInfo(resumeModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // No user is waiting for the message, and the cached resume stays as it is.
+            }
+        };
+    }
 }
